The picker stores its selection with milliseconds, but its fields show only whole seconds. So a date that looks unchanged can count as new. Re-picking the same day runs the verify listeners and notifies selection listeners for nothing, and the selection never quite matches what is shown. The picker should work in whole seconds throughout.

At present `setSelection` stores the given `Date` exactly as passed. The constructor passes `new Date()`, which almost always carries milliseconds. The two `DateTime` fields can only show year to second. `getShownDate` rebuilds the date from the fields after `c.clear()`, so it always has zero milliseconds.

Take a picker created at 10:15:30.742. The user opens the drop-down and clicks the day already shown, and that fires a widget selection. `proposeDate` then compares 10:15:30.000 with 10:15:30.742. They are not equal, so the verify listeners are asked and the selection listeners are told of a "new" date that looks exactly the same. The same mismatch hits any caller whose `Date` has milliseconds, because `proposeDate` compares it raw.

I want a single rule: the selection is always held at whole seconds, the same precision the fields show. A small private helper will drop the milliseconds through `Calendar`, which the file already uses. `setSelection` will store the trimmed value and show it. `proposeDate` will trim the incoming date before the equality check, so the verify listeners and `setSelection` see the same value. I considered comparing with a one-second tolerance in `proposeDate` instead. I rejected it because `getSelection` would still return milliseconds the user never saw, and the next proposal could still slip past the check.

With the change, the example above starts with a selection of 10:15:30.000. Re-clicking the same day returns early, and no listener fires. A caller-visible difference is that `getSelection` returns a new `Date` with zero milliseconds rather than the caller's own instance. Verify listeners also receive the trimmed date. Values that are already whole seconds behave as before. The test dates such as 2027-06-21T12:00:00Z compare equal just as today, and the refusal path's `setSelection(selection)` is unaffected because that value is already trimmed. A test should pin down three things: proposing a date that differs from the selection only in milliseconds fires no selection listener, `getSelection` after `setSelection` with 500 ms returns the whole second, and a refused date still restores the last accepted one.

@@ -50,12 +50,23 @@
 		return selection;
 	}
 
+	/**
+	 * Shows the date and takes it as the selection. Milliseconds are dropped, since the time
+	 * field shows whole seconds only.
+	 */
 	public void setSelection(Date date) {
-		selection = date;
+		selection = wholeSeconds(date);
+		Calendar c = Calendar.getInstance();
+		c.setTime(selection);
+		datePart.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		timePart.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+
+	private static Date wholeSeconds(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		datePart.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		timePart.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
 	}
 
 	public void addVerifyDateListener(VerifyDateListener listener) {
@@ -82,8 +93,10 @@
 
 	/**
 	 * Takes the date if every verify listener accepts it, and tells the selection listeners.
+	 * Milliseconds are dropped first, so a date equal to the selection to the second is ignored.
 	 */
 	public void proposeDate(Date date) {
+		date = wholeSeconds(date);
 		if (date.equals(selection)) {
 			return;
 		}
